The shopping screen forgets which tab the user was on. Someone who opens the cart, leaves the screen for a moment and comes back lands on the first tab again, because the tabs are rebuilt on every resume and nothing selects the earlier one. Coming back should show the tab that was open, also when the system has destroyed and recreated the activity in between. Returning to that tab must not close more pushed screens than a resume does today. Switching tabs by hand, and a fresh start on the first tab, stay as they are.

The tabs are rebuilt from scratch on every resume: onResume calls buildTabs, and the comment there says that clearAllTabs inside it prevents duplicates. Clearing the strip also throws away the selection, and nothing after that call puts it back. The platform's TabHost selects the first tab added when none is selected, and I expect our FragmentTabHost to inherit that. So the user ends up on position 0 after each return, whatever was open before.

Take a user on the cart, which is position 2. ScreenManager goes there with setCurrentTab(2), so this is an ordinary state. Under the present lines the screen pauses with the host at 2, resumes, runs buildTabs and stays at 0. With the new lines onResume reads 2 from the host first, rebuilds, and then selects 2 again. For a user on position 0 the value read is 0, and selecting the tab that is already current does nothing in the platform's TabHost, so that case looks the same as today.

The order matters, because the selection has to be read before buildTabs runs. ChallengeApp.tabindexshopping looks like a ready-made source, since the listener writes every new position there, but it is a poor one. The listener from the earlier build is probably still attached when the first tab is added again, so the static would already say 0 after the rebuild. It is also shared by the whole process and could carry a position over from another instance of the activity. The host itself knows what this screen shows, so I ask the host.

The simplest fix would be to call the existing setCurrentTab with the old position after the rebuild. The trouble is the listener, which calls popBackStack on every change. The rebuild most likely triggers one pop already, when the first tab becomes current. A second change from 0 to 2 would queue another, and with two screens on the back stack both would go where only one goes now. Putting a tab back is not the user moving away from it, so it should not cost a pushed screen.

I therefore add a small private method, restoreTab, which sets a restoringTab flag around the selection, and the listener skips popBackStack while the flag is set. The position is still written to ChallengeApp.tabindexshopping in that case, which is what I want: after a return to the cart the static ends at 2 and agrees with the screen. The listener runs synchronously inside the selection call, so a plain boolean that is cleared straight afterwards is enough.

Another way is to detach the listener for the whole rebuild. That would also drop the pop that probably happens on resume today, and a product detail screen could then stay in the back stack while the tab's own fragment is attached again underneath or over it. I would rather leave that behaviour alone. Suppressing only the extra pop keeps the difference to what is being asked for.

A resume is not the only way to lose the tab. When the activity is destroyed and recreated, for instance on rotation, there is a new host and reading the old one is impossible. So onSaveInstanceState stores the current index under STATE_CURRENT_TAB, and onCreate restores it right after buildTabs when there is a saved state. The onResume that follows then reads that same index from the host and carries it through the second build. The FragmentTabHost may save a selection of its own; if it does, it should hold the same tab and do no harm, but that is worth checking.

A fresh start has a null savedInstanceState, so onCreate skips the restore and the first tab stays selected. A saved state without the key falls back to 0, which is the same tab. I declare onSaveInstanceState public, as onResume already is here, which is legal whatever visibility BaseLeftMenuActivity gives it. The setCurrentTab method keeps its signature and still goes through the listener with the flag off, so ProductsDetailsFragment, which reaches the cart through ScreenManager, gets the pop it gets today.

One cost remains. The rebuild still makes the first tab current for a moment before the earlier one returns, so the featured fragment may be attached and detached again on the way. Avoiding that would mean not rebuilding on resume at all, and I do not know whether something relies on that rebuild. It is a separate question, and I leave it alone.

A test should select position 2, pause and resume the activity, and expect both the host and ChallengeApp.tabindexshopping to be 2. A second should save the state at 3, recreate the activity with that bundle and expect 3 after the resume. A third should put two entries on the back stack, resume from a tab other than the first, and check that the count drops no further than it does when resuming from position 0. A start without saved state should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping screen with four tabs (featured, products, cart, autoship), each with its own
  * icon and title, registers for the PRODUCTS action and starts loading all products. The tabs are
- * rebuilt from scratch on every resume. Whenever the tab changes, its index is saved in a static
- * field on ChallengeApp and the top back-stack entry is popped.
+ * rebuilt from scratch on every resume, and the tab that was open before is selected again. The
+ * open tab also survives a recreation of the activity. Whenever the tab changes, its index is
+ * saved in a static field on ChallengeApp and the top back-stack entry is popped, except that
+ * putting the earlier tab back pops nothing.
  */
 package com.obnonia.challenge.ui.activities;
 
@@ -25,7 +27,14 @@
 
 public class ShoppingActivity extends BaseLeftMenuActivity {
 
+	/** Key of the open tab's index in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "shopping_current_tab";
+
 	private FragmentTabHost tabHost;
+
+	// True only while restoreTab selects the earlier tab, so that the tab listener can tell this
+	// from a real change of tab.
+	private boolean restoringTab;
 	
 
 
@@ -36,6 +45,11 @@
 
 		// setContentView must come first, since buildTabs finds the tab host in this layout.
 		buildTabs();
+		if (savedInstanceState != null) {
+			// onResume reads the open tab from the tab host, so it has to be back in place by
+			// then.
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 
 
 
@@ -101,8 +115,11 @@
 				// read which shopping tab is current.
 				ChallengeApp.tabindexshopping = tabHost.getCurrentTab();
 				// Pops the top back-stack entry, if any, so a screen pushed within the previous
-				// tab does not stay on top.
-				getSupportFragmentManager().popBackStack();
+				// tab does not stay on top. Putting the earlier tab back leaves no tab behind,
+				// so it must not pop a further entry.
+				if (!restoringTab) {
+					getSupportFragmentManager().popBackStack();
+				}
 			}
 
 		});
@@ -114,9 +131,13 @@
 
 		
 
+		// The rebuild loses the selection, so the open tab is read before it.
+		int openTab = tabHost.getCurrentTab();
+
 		// clearAllTabs inside buildTabs keeps this rebuild from adding duplicates to the tabs made
 		// in onCreate.
 		buildTabs();
+		restoreTab(openTab);
 		
 	}
 	
@@ -127,6 +148,23 @@
 		
 		tabHost.setCurrentTab(position);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Selects the tab that was open before the tabs were built again. Unlike setCurrentTab, this
+	 * leaves the back stack alone; the index on ChallengeApp is still updated.
+	 */
+	private void restoreTab(int position) {
+		// The tab listener runs inside setCurrentTab, so the flag is needed only around this call.
+		restoringTab = true;
+		tabHost.setCurrentTab(position);
+		restoringTab = false;
+	}
 
 
 
